Starting a cloud provider pick opens the hand-off listener and launches the system browser on the thread that runs the picker coroutine, so a slow browser launch holds up everything else on it. That thread should stay free during both steps. Cancelling a pick meanwhile must still leave no listener open.

In runPicker, both started.start() and browserLauncher(url) are called directly in the coroutine body, so they run on whatever dispatcher the controller's scope uses. The launcher is an ordinary function that returns a Boolean, so it cannot suspend and occupies its thread until the desktop answers. Opening the listener probably binds a socket, which is usually quick but is still blocking work. The import dialog calls startPicking from a click handler, and if the application scope is confined to the UI thread, the window cannot redraw during these calls. I still have to check which dispatcher that scope uses, but the controller should not depend on the answer.

I wrap each of the two calls in withContext(Dispatchers.IO). Moving all of runPicker to the IO dispatcher would be shorter, but it would also move the state updates and the wait for the hand-off, which gain nothing from it. The order stays the same: the listener starts first, then the URL is built from its request, then the browser opens. The launcher now runs on an IO thread, so an injected launcher must not assume the scope's thread.

The new suspension points need care. withContext throws CancellationException if the job is cancelled while the block runs, even when the block itself finishes normally. The existing catch for Throwable would log that as a listener failure and leave the socket open, so a CancellationException branch comes first, closes the listener and rethrows. The browser call gets the same handling. A cancelled pick resumes only after its blocking call returns, and by then a newer pick may have stored its own listener in server. Both branches therefore clear the field only when it still holds started.

Take a launcher that needs 800 ms and returns true, with a scope confined to one thread. Today that thread is blocked for the 800 ms; afterwards it is free for that time, and opened is true in both cases. A launcher that returns false still gives opened as false and still closes the listener. A test should use a single-threaded scope with a launcher that blocks on a latch, and check that another coroutine on that scope makes progress. A second test should cancel the scope during the launch, release the latch and check that the port no longer accepts connections.

@@ -165,7 +165,14 @@
         // Kept in a field so stopServer can close it while await is suspended.
         server = started
         val request = try {
-            started.start()
+            // Opening the listener blocks, so it runs off the caller's thread.
+            withContext(Dispatchers.IO) { started.start() }
+        } catch (e: CancellationException) {
+            // The listener may already be open when the cancellation is seen here.
+            started.close()
+            // A newer pick may have stored its own listener by now.
+            if (server === started) server = null
+            throw e
         } catch (e: Throwable) {
             Log.error("cloud", "could not open the hand-off listener", e)
             server = null
@@ -177,7 +184,15 @@
 
         val url = buildPickerUrl(provider, request)
 
-        val opened = browserLauncher(url)
+        // The desktop can take a while to launch a browser, so this also runs off the caller's
+        // thread.
+        val opened = try {
+            withContext(Dispatchers.IO) { browserLauncher(url) }
+        } catch (e: CancellationException) {
+            started.close()
+            if (server === started) server = null
+            throw e
+        }
         if (!opened) {
             // No page will reach the listener without a browser, so it is closed here.
             started.close()
